When a check on event attributes or on the opted-out state fails in the analytics helper tests, the report gives little or nothing to go on: a bare failure, or a null with no hint of what was recorded. Failures should say what was checked and what the manager received.

The opted-out checks are the weakest. After `toggleTracking(true)` and `helper.logSignInSignUp()`, both use `assertTrue` on an `isEmpty()` call with no message. If one fails, JUnit throws an AssertionError with no text, so nobody learns whether one event or several got through, or which flag arrived. The attribute checks are a little better, but a lookup such as `block["Block Type"]` returns null for a missing key, and the report then does not say which keys the map did hold.

Take an opt-out that forwards a `true` flag to the manager. Today the second `assertTrue` fails with an empty message; with the recorded list in the text it ends in `[true]`, which points straight at the flag being forwarded. Or suppose the block type arrives under the key `type`. Today the report is `expected:<banner> but was:<null>`. With the attribute name and the map in front, it starts with `Block Type, in {type=banner` and the mismatch of keys is plain.

I considered comparing the lists with `assertEquals` against an empty list, which would also print the contents. I prefer to keep `assertTrue` with a message, because it can also say that the user was opted out at that moment, which a plain comparison would not. For the attributes I could compare whole maps, but that would pin every key the helper sends, a stricter contract than these checks state today. Putting the map in the message gives the same insight and leaves the conditions alone.

Every expected value and every condition stays as it is, so the tests pass and fail in exactly the same cases. The review prompt's map needs a local name, since it is now used both in the message and in the lookup. The messages are built on passing runs too, which costs next to nothing for such small collections. No further test is needed, as only the failure text differs.

@@ -66,11 +66,12 @@
         )
         // The first event's attribute map holds the boolean given to the prompt log, under its
         // display key.
-        assertEquals(true, manager.events[0].second["In-App review prompted"])
+        val prompt = manager.events[0].second
+        assertEquals("In-App review prompted, in $prompt", true, prompt["In-App review prompted"])
         val block = manager.events[1].second
-        assertEquals("banner", block["Block Type"])
-        assertEquals("2", block["Block Index"])
-        assertEquals("Home", block["Multi Block Name"])
+        assertEquals("Block Type, in $block", "banner", block["Block Type"])
+        assertEquals("Block Index, in $block", "2", block["Block Index"])
+        assertEquals("Multi Block Name, in $block", "Home", block["Multi Block Name"])
     }
 
     @Test
@@ -81,8 +82,14 @@
         // reach this manager.
         toggleTracking(true)
         helper.logSignInSignUp()
-        assertTrue(manager.events.isEmpty())
-        assertTrue(manager.optOuts.isEmpty())
+        assertTrue(
+            "Events that reached the manager while opted out: ${manager.events}",
+            manager.events.isEmpty()
+        )
+        assertTrue(
+            "Opt-out flags that reached the manager while opted out: ${manager.optOuts}",
+            manager.optOuts.isEmpty()
+        )
 
         // Opting back in must reach the manager as one false flag, and only the sign-in logged
         // after it is recorded.
